Replacing all of an object's labels or descriptions with another set changes the object while it is still working out what differs, and it clears texts while walking the locale list taken from the same container. If anything fails partway, the object keeps a mixture of old and new texts. Applying translations from a property map has a similar gap: a failure while setting a text leaves the object marked as changeable. We want the replacement to settle every difference before altering anything, and the changeable state to be restored however the translation step ends. Successful updates must give the same results as today.

Both problems concern what is left behind when an update of localized texts does not finish. The first is in the private _updateLocalizableString that copies one LocalizableString into another. The second is in setLocalizableProperties, which loads a label and a description from a property map. In each case the successful outcome is right, and it is the path to it that is fragile.

The container copy mixes deciding with doing. It compares the default locales and, if they differ, calls changeableCheck, sets the new default on copyTo and marks changed. Only then does it fetch the two locale lists, clear the locales that copyFrom lacks, and finally compare texts one by one, writing each difference as it is found. Every question about a later locale is therefore asked of a target that may already be half converted.

The clearing step is the most delicate part. The loop runs over toLocales, which comes straight from copyTo.getLocales(), and its body calls copyTo.clearText(toLocale). If that list is a separate copy, this is harmless. If it is a view of the container's own state, the loop is modifying what it iterates. Nothing in this code settles which it is, and I do not want correctness here to depend on a detail of another class.

Take a target with locales en, nl and fr, and a source that only has en. With independent lists, the present code clears nl and then fr, as intended. If getLocales() handed out a live ArrayList, clearing nl would shrink the list to two elements while the iterator stands at position two, so the loop would end quietly and fr would survive. With only en and nl in the target, clearing the last element would instead make the iterator throw. Neither is an acceptable way for a replacement to behave.

The new code gathers three facts before it writes: whether the default locales differ, which target locales are stale, and which texts have to be set. The stale locales are an ArrayList built from toLocales with removeAll(fromLocales) applied. For the example that list is nl and fr whatever kind of list the container returns, and clearing texts later cannot disturb it. The changed texts go into a map from locale to text.

I choose a LinkedHashMap for the texts on purpose. It keeps the order in which copyFrom lists its locales, so setText is called in the same sequence as now, and it accepts a null value. That matters because the present comparison allows for fromText being null: a null source text against a non-null target text counts as a difference and is passed on to setText. Objects.equals gives the same answer as the handwritten comparison in all the null combinations, both for texts and for default locales.

An ordinary replacement shows that the result holds. Say both sides have default en, the target has en "Sales", de "Umsatz" and nl "Omzet", and the source has en "Sales" and de "Erlös". Today nl is cleared and de is overwritten, with changeableCheck called before each of the two. Under the new code the stale list is nl, the map holds de with "Erlös", changeableCheck runs once, and the same two writes follow. The default locale and the en text are left alone in both versions.

One call to changeableCheck is enough, because it now stands in front of every write in this branch and nothing between the writes is meant to alter the answer. It still runs only when there is a difference, so handing an equal set to an object that may not be changed should stay as quiet as it is today. The order of the writes stays too: default locale first, then clearing, then setting. I see no reason to find out whether the container cares about that order.

There is one subtle shift in when texts are read. The target's texts are now compared before its default locale is updated, whereas today they are compared after. The comparison only reads a target text for a locale the target already lists, so the container should return that locale's own text either way. Reading first is also the more honest comparison, since it looks at the object as it was before the request.

I considered the smaller remedy of only copying toLocales before the clearing loop. That would deal with the iteration, but the default locale and some texts would still be altered before the last source text had been read. Building a complete replacement container and swapping it in would be stronger still, but anything that holds on to the existing container would then be looking at a stale one. Collecting first and writing afterwards gets most of the benefit while updating the same object in place.

This does not make the copy a transaction. If setText itself fails on the second of three texts, the first one stays written and changed is not set. What goes away is failure during the comparison: an exception from copyFrom.getText now reaches the caller with the target untouched. Undoing writes would need a snapshot and a second round of calls that could fail as well, which seems out of proportion for in-memory setters.

In setLocalizableProperties the weakness is plainer. The code forces this object's two flags on with trustedSetIsChangeable(true) and trustedSetChangeableAllowed(true), sets the texts, and restores the saved values at the end. An exception from bmObj.setLabel or bmObj.setDescription skips the restoration. An object that starts with both flags false would come out with both true, and from then on it would probably accept changes it is meant to refuse. Groups and filter items pass themselves in as bmObj, so the flags at stake there belong to the very object being translated.

I put the two property branches in a try block and the two restoring calls in its finally block, in their present order. The exception itself travels on unchanged, so callers still learn of the failure. An absent Label or Description property still leaves the existing text alone. A label that was set before the description failed also stays set, because the promise here is about the flags. I extend the method's description and the comment beside the saved flags to say so.

Tests should pin down the failure paths first. One can use a source whose getText throws for its second locale and assert that the target's default locale and texts are as before. Another can use a target whose locale list is live, with two adjacent stale locales, and assert that both disappear. A third can make setDescription throw during a property load on an object whose flags are false and assert that they are false afterwards. Alongside these, the replacement with nl and de should give the same final texts as today, and an equal set should cause no writes.

@@ -10,8 +10,12 @@
 import com.ralnoro.util.LocalizableString;
 import com.ralnoro.util.xmlpersist.impl.LocalizablePersistableString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -277,6 +281,9 @@
 	 /**
 	 * Update the localizable string members of this object with new values
 	 *
+	 * <p>When copying from another container, all differences are found before
+	 * <code>copyTo</code> is changed.</p>
+	 *
 	 * @param copyTo the LocalizableString container to copy to
 	 * @param copyFrom the LocalizableString container to copy from
 	 * @param propertyChangeEventId the Property change Event ID to us if changed
@@ -322,51 +329,44 @@
 
 				// Default locales are compared with nulls treated as values. For example, a source
 				// default of null and a target default of en sets the target's default to null.
-				if ((fromDefaultLocale == null  && toDefaultLocale  != null) ||
-					(fromDefaultLocale != null && (toDefaultLocale == null || !fromDefaultLocale.equals(toDefaultLocale))))
-				{
-						changeableCheck();
-						copyTo.setDefaultLocale(fromDefaultLocale);
-						changed = true;
-				}
-
-				// check
+				boolean defaultLocaleDiffers = !Objects.equals(fromDefaultLocale, toDefaultLocale);
+
 				List<Locale> fromLocales = copyFrom.getLocales();
 				List<Locale> toLocales = copyTo.getLocales();
 
-				// remove all Locales that are in copyTo that are not in copyFrom
-				for (Locale toLocale : toLocales)
-				{
-					if (!fromLocales.contains(toLocale))
+				// collect all Locales that are in copyTo that are not in copyFrom. This is a list of
+				// its own, because clearing texts may alter the list that copyTo handed out.
+				List<Locale> staleLocales = new ArrayList<Locale>(toLocales);
+				staleLocales.removeAll(fromLocales);
+
+				// collect all texts that are in copyFrom that are not in copyTo, or where they have changed
+				Map<Locale, String> changedTexts = new LinkedHashMap<Locale, String>();
+				for (Locale fromLocale : fromLocales)
+				{
+					String fromText = copyFrom.getText(fromLocale);
+					if (!toLocales.contains(fromLocale) || !Objects.equals(fromText, copyTo.getText(fromLocale)))
 					{
-						changeableCheck();
-						copyTo.clearText(toLocale);
-						changed = true;
+						changedTexts.put(fromLocale, fromText);
 					}
 				}
 
-				// add all Locales that are in copyFrom that are not in copyTo, or where they have changed
-				for (Locale fromLocale : fromLocales)
-				{
-					String fromText = copyFrom.getText(fromLocale);
-					if (toLocales.contains(fromLocale))
+				// copyTo is untouched up to here, and is only changed if something differs
+				if (defaultLocaleDiffers || !staleLocales.isEmpty() || !changedTexts.isEmpty())
+				{
+					changeableCheck();
+					if (defaultLocaleDiffers)
 					{
-						// contained in both, but has it changed?
-						String toText = copyTo.getText(fromLocale);
-						if ((fromText == null  && toText  != null) ||
-							(fromText != null && (toText == null || !fromText.equals(toText))))
-						{
-								changeableCheck();
-								copyTo.setText(fromText, fromLocale);
-								changed = true;
-						}
+						copyTo.setDefaultLocale(fromDefaultLocale);
 					}
-					else
+					for (Locale staleLocale : staleLocales)
 					{
-						changeableCheck();
-						copyTo.setText(fromText, fromLocale);
-						changed = true;
+						copyTo.clearText(staleLocale);
 					}
+					for (Map.Entry<Locale, String> entry : changedTexts.entrySet())
+					{
+						copyTo.setText(entry.getValue(), entry.getKey());
+					}
+					changed = true;
 				}
 			}
 
@@ -517,6 +517,7 @@
 	 * Utility method to set all the "localizable" properties of the <code>bmObj</code> object
 	 * at the specified <code>locale</code> bound to the properties
 	 * named "Label" and "Description" loaded from a particular <code>PropertyMap nestedMap</code>.
+	 * The changeable flags of this object are the same afterwards, even if setting a text fails.
      * @param locale the locale of the object properties
      * @param bmObj the object whose properties are set
      * @param nestedMap the map holding the properties, keyed by localization ID
@@ -532,7 +533,7 @@
 		if (bmObj instanceof ModelItemWithIdentity)
 		{
 			// The changeable flags belong to this object, not to bmObj. They are saved here,
-			// forced on only while the texts are set, and then restored.
+			// forced on only while the texts are set, and then restored, also after a failure.
 			boolean saveIsChangeableAllowed = isSetIsChangeableAllowed();
 			boolean saveIsChangable = isChangeable();    	  			
 
@@ -544,18 +545,23 @@
 				trustedSetIsChangeable(true);
 				trustedSetChangeableAllowed(true);	
 
-				// An absent property leaves the existing text for that locale unchanged.
-				if (objectMap.containsProperty("Label"))
-				{
-					bmObj.setLabel(objectMap.getProperty("Label"), locale);
-				}
-				if (objectMap.containsProperty("Description"))
-				{
-					bmObj.setDescription(objectMap.getProperty("Description"), locale);
-				}
-
-				trustedSetIsChangeable(saveIsChangable);
-				trustedSetChangeableAllowed(saveIsChangeableAllowed);
+				try
+				{
+					// An absent property leaves the existing text for that locale unchanged.
+					if (objectMap.containsProperty("Label"))
+					{
+						bmObj.setLabel(objectMap.getProperty("Label"), locale);
+					}
+					if (objectMap.containsProperty("Description"))
+					{
+						bmObj.setDescription(objectMap.getProperty("Description"), locale);
+					}
+				}
+				finally
+				{
+					trustedSetIsChangeable(saveIsChangable);
+					trustedSetChangeableAllowed(saveIsChangeableAllowed);
+				}
 			}
 		}
 	}
